The picker tests cover the main paths but leave gaps. The media-store test never clears the shared static path before it starts. Its failed lookups (no cursor, an empty cursor) never check that the path stays unset. Nothing confirms the lookup asks the media store for the picked URI and its DATA column. Nothing covers a cancel after a successful pick, a second pick replacing the first, or a file path containing a space. These are the cases most likely to break if result handling changes, so the suite should pin them down.

The activity's gallery flow runs like this: a click on btngallery starts an ACTION_PICK intent against the external images URI. The result comes back through receiveResult. A file URI gives its path directly. A content URI is looked up through the content resolver, and only a found row opens the FaceChange_Activity editor. The first test clears Main_Activity.selectedImagePath before it starts, so it can prove a cancel leaves the path untouched. The second test does not clear it.

That missing reset matters. The static survives between tests. Both the first test and the end of the second set it to a real path. So in the second test, a failed lookup that wrongly wrote something could go unnoticed, and the test never asks about the path after a failure anyway. After the unregistered URI and after the zero-row cursor, it only checks that no activity started and, in the second case, that the cursor was closed. I want the second test to clear the static at the top, the same way the first does. Then after each failed lookup I assert the path is still null. If the implementation deliberately nulls the path on failure, that assertion still holds, so it pins behaviour without guessing which of the two the code does.

The second gap is what the lookup asks for. The one-row case shows the first column's value becoming the path. It never shows that the query went to the picked URI or asked for MediaStore.Images.Media.DATA. When the shadow content resolver hands back a registered RoboCursor, it records the query on it through the cursor's public uri and projection fields. So after the zero-row pick I can assert that rows.uri equals content://gallery/5 and that the projection includes DATA. Checking membership with Arrays.asList, rather than demanding an exact array, leaves the implementation free to ask for more columns. I put this check after the zero-row pick because that is the first time the registered cursor is queried.

I also want the one-row case to prove the editor opens exactly once. After reading the FaceChange intent, a second getNextStartedActivity should return null. A result handler that started the editor twice, or started the picker again, would otherwise pass.

The remaining cases are about the order of results, so I give them their own test rather than stretching either existing one. It clears the static, clicks btngallery, and asserts the pick intent is not null before using it; a missing intent would otherwise surface only as a confusing failure further down. It delivers a file URI for /sdcard/a.jpg and reads the editor intent. Then it delivers a cancel. Today's first test shows a cancel starts nothing and leaves a null path alone. The new test shows it also leaves a real path alone: selectedImagePath stays /sdcard/a.jpg and no activity starts. A second btngallery click must start a fresh ACTION_PICK, so repeated picks keep working.

Finally the test delivers Uri.fromFile for /sdcard/My Photos/c.jpg. Uri.fromFile encodes the space as %20. With the current design, where the file path is taken straight from the URI, the expected path is the decoded /sdcard/My Photos/c.jpg. A handler that used the encoded path would store /sdcard/My%20Photos/c.jpg, and the file would not open. The assertion catches exactly that. After this pick the editor must start once more, and only once.

Two inputs make the stakes concrete. For content://gallery/5 with no registered cursor, the present test checks only that no activity started; the path could be anything left over from an earlier test. With the reset and the new assertion, it must be null. For the second file pick, nothing today checks the result at all. Now the path must equal /sdcard/My Photos/c.jpg and the started component must be FaceChange_Activity.

The new assertions need assertNotNull and java.util.Arrays as imports. Everything else they use, RoboCursor, MediaStore constants and the ShadowActivity result plumbing, the file already relies on. No existing assertion is weakened. Each test still reads the started intents in the order they occur.

@@ -13,8 +13,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,16 @@
 	public void galleryPickOpensEditorOnlyWhenTheMediaStoreHasItsRow() {
 		Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
 		ShadowActivity shadow = shadowOf(main);
+		// Clear the shared static so failed lookups can be shown not to set a path.
+		Main_Activity.selectedImagePath = null;
 		main.findViewById(R.id.btngallery).performClick();
 		Intent pick = shadow.getNextStartedActivity();
 		Uri photo = Uri.parse("content://gallery/5");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		// No cursor is registered for this URI, so the query yields no row and no editor starts.
+		// No cursor is registered for this URI, so the query yields no row, no editor starts and
+		// the path stays unset.
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(Main_Activity.selectedImagePath);
 
 		RoboCursor rows = new RoboCursor();
 		// With zero rows, moveToFirst fails. The cursor must still be closed.
@@ -62,6 +68,10 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertNull(shadow.getNextStartedActivity());
 		assertTrue(rows.isClosed());
+		assertNull(Main_Activity.selectedImagePath);
+		// The lookup asks the media store about the picked URI and for its DATA column.
+		assertEquals(photo, rows.uri);
+		assertTrue(Arrays.asList(rows.projection).contains(MediaStore.Images.Media.DATA));
 
 		// The same registered cursor now has one row. Its DATA value becomes the path and the
 		// editor opens.
@@ -69,5 +79,33 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals("/sdcard/DCIM/b.jpg", Main_Activity.selectedImagePath);
 		assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelKeepsAnEarlierPathAndALaterPickReplacesIt() {
+		Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+		ShadowActivity shadow = shadowOf(main);
+		Main_Activity.selectedImagePath = null;
+		main.findViewById(R.id.btngallery).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull(pick);
+
+		// A cancel after a successful pick starts nothing and keeps the earlier path.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
+		assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("/sdcard/a.jpg", Main_Activity.selectedImagePath);
+
+		// Pressing the gallery button again starts a fresh pick.
+		main.findViewById(R.id.btngallery).performClick();
+		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+
+		// A second pick replaces the path, decoded from the URI, and opens the editor once more.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/My Photos/c.jpg"))));
+		assertEquals("/sdcard/My Photos/c.jpg", Main_Activity.selectedImagePath);
+		assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
